When a paused track from one app is replaced by a paused track from another app, the new card inherits the time at which the first app's card last flipped. The new card therefore disappears too early, or never appears at all if the first window has already run out. A card that comes from a different source should get its own full paused window, and its change time should start at the switch, whether it is paused or playing. Track changes within one app must still not extend the window, and what gets logged must stay as it is.

The paused card is governed by one subtraction in `visibility`: it shows while `nowMs - np.changedAtMs` is below `PAUSED_SHOW_MS`. The comment there gives the scale, with a pause at 5_000 that is hidden at 15_000, so the window is 10_000 ms. Everything depends on `changedAtMs` being the right starting point for the card on screen, and `next` is where that value is decided for a freshly read session.

At present `next` restarts the clock in two cases only: there is no previous card, or `previous.playing` differs from `playing`. It receives `appLabel` but never compares it with the previous one. If the source moves from one paused app to another, the flag is false on both sides, so the second app's card takes over the first app's time. That time says when the first app paused, which tells us nothing about how long the second card has been up.

Suppose App A pauses at 5_000 and a paused session from App B takes over at 12_000. Under the present condition App B's card gets 5_000 as its change time and is hidden at 15_000, after only 3_000 ms. If App B takes over at 20_000 instead, the subtraction already gives 15_000 at that moment, so the card is hidden from the start. With the source included in the condition, the first case gets 12_000 and shows until 21_999, and the second gets 20_000 and shows until 29_999.

It could be argued that an already paused session does not deserve a fresh window, because nothing happened in it just now. But `next` already gives a full window to a paused session that arrives with no previous card. Treating a new source the same way is consistent with that, whereas the present result depends on whatever card happened to come before. The existing rule that a title change while paused does not extend the window is deliberate, so I keep it and make its comment say that it applies within one source.

The notion of "same source and same flag" already exists in `logChanged`, which compares `appLabel` and `playing` on both sides. Rather than write a second version of it inside `next`, I put the comparison in a small private function, `sameRun`, and let both use it. `logChanged` becomes its negation, which by De Morgan is exactly the present expression, including the cases where one or both cards are null. Calling `logChanged` directly from `next` would be awkward, because it needs a finished `NowPlaying`, and the change time has to be known before that object is built. The explicit null check also stays in `next`, so that the compiler accepts `previous.changedAtMs` in the `else` branch.

The label is the only source identity that `next` receives. The caller passes `appLabel(pkg)`, so two packages with the same label still count as one source and keep the old clock. Passing the package name would be stricter, but it would change the signature that the caller relies on, and probably `NowPlaying` too, for a rare case. I state the limit in the KDoc instead.

A switch between two playing sources now moves `changedAtMs` as well. `visibility` checks `np.playing` before it looks at the clock, so a playing card shows exactly as before. I prefer one rule for both flag values to a special case for paused cards. Any other reader of `changedAtMs` still has to be checked, although a time that belongs to the current source is probably what it would want.

A test should pin down the two takeovers above, at 12_000 and at 20_000, with both edges of each window. It should also check that a title change in the same paused app keeps 5_000, that a flip within one app still restarts the clock, and that a playing source switch takes `nowMs`. For `logChanged`, a few cases are enough: two nulls give false, null against a card gives true, a different label gives true, and a different title alone gives false.

@@ -18,32 +18,48 @@
         // A blank title hides the card even while it is playing.
         np == null || np.title.isBlank() -> NowPlayingVisibility.HIDDEN
         np.playing -> NowPlayingVisibility.PLAYING
-        // The paused card lasts PAUSED_SHOW_MS from the last play/pause flip. For example, a pause
-        // at 5_000 shows until 14_999 and is hidden at 15_000.
+        // The paused card lasts PAUSED_SHOW_MS from the last play/pause flip or source switch,
+        // whichever came later. For example, a pause at 5_000 shows until 14_999 and is hidden at
+        // 15_000. If another source's paused track takes over at 12_000, that card shows until
+        // 21_999 and is hidden at 22_000.
         nowMs - np.changedAtMs < PAUSED_SHOW_MS -> NowPlayingVisibility.PAUSED
         else -> NowPlayingVisibility.HIDDEN
     }
 
-    /** The next [NowPlaying] from a freshly-read session, or null when it has no title. The
-     *  freshness clock keeps the previous time while the play flag is unchanged and restarts at
-     *  `nowMs` whenever the flag flips. */
+    /**
+     * The next [NowPlaying] from a freshly-read session, or null when it has no title.
+     *
+     * The freshness clock keeps the previous time while both the source and the play flag are
+     * unchanged. It restarts at `nowMs` when the flag flips, when another source takes over, and
+     * when there is no previous card.
+     *
+     * The source is told apart by `appLabel` alone, so two apps with the same label count as one.
+     */
     @JvmStatic
     fun next(previous: NowPlaying?, title: String?, artist: String?, playing: Boolean,
              appLabel: String, nowMs: Long): NowPlaying? {
         val name = title?.trim().orEmpty()
         if (name.isEmpty()) return null
-        // The clock restarts only on a flip. A title change while paused does not extend the
-        // paused window.
-        val changedAt = if (previous == null || previous.playing != playing) nowMs
+        // A title change within one source does not extend the paused window. A switch to another
+        // source restarts it: the previous time belongs to the other app's card, and keeping it
+        // would cut the new card short or hide it from the start.
+        val changedAt = if (previous == null || !sameRun(previous, appLabel, playing)) nowMs
                         else previous.changedAtMs
         return NowPlaying(name, artist?.trim().orEmpty(), playing, appLabel, changedAt)
     }
 
-    /** Log only when the source or the play/pause flag moves; title and artist changes are not
-     *  logged. */
+    /**
+     * Whether `previous` has this source and this play flag. Nulls stand for "no card", so a
+     * missing card matches only another missing card.
+     */
+    private fun sameRun(previous: NowPlaying?, appLabel: String?, playing: Boolean?): Boolean =
+        previous?.appLabel == appLabel && previous?.playing == playing
+
+    /** Log only when the source or the play/pause flag moves, by the same comparison that
+     *  restarts the clock in [next]; title and artist changes are not logged. */
     @JvmStatic
     fun logChanged(previous: NowPlaying?, next: NowPlaying?): Boolean =
-        previous?.appLabel != next?.appLabel || previous?.playing != next?.playing
+        !sameRun(previous, next?.appLabel, next?.playing)
 
     /**
      * Title and artist are left out, matching what logChanged tracks.
